An appointment can be given event data whose dates are incomplete or out of order, and the class copes badly with both. Copying an appointment that lacks a start or end date fails with a NullPointerException, and an end earlier than the start is reported as it stands, so anyone computing a duration gets a negative one.

Copying should keep a missing date missing. The reported end should never precede a known start; such an appointment should read as having no length. Nothing should be rejected, and changing start and end separately, in either order, must still give the dates that were set.

Two weaknesses here share one cause: the class assumes that a start and an end are always present and always in order, yet nothing establishes either. The copy constructor calls getTime directly on app.getStartDate() and app.getEndDate(), and its own comment admits that it throws a NullPointerException when either is null. getEndDate simply returns endDate, whatever its relation to startDate.

The first weakness is easy to see with values. Take a source whose start is 10:00 and whose end is null. Under the present lines the start is copied, then app.getEndDate().getTime() throws, and no copy exists at all. What I want is a copy with a start of 10:00 and an end of null, because that is an accurate copy of what the source knows.

The second is quieter. With a start of 10:00 and an end of 09:30, getEndDate answers 09:30 today. Any code that subtracts start from end gets minus thirty minutes. A view that sizes or places an event by its duration probably does something odd with that, though how each view reacts still has to be checked. The calendar widget builds these objects from event data held by a model controller, so the dates are not something this class can vouch for.

The obvious strict answer is to throw an IllegalArgumentException for a reversed pair. I decide against it. The widget adds appointments to a collection as it builds them, so one bad event would probably cost the user the whole list, which is a poor trade for one wrong end time. Treating the appointment as having no length keeps it at its start, which is the date most likely to matter for finding it.

Throwing from the setters would be worse still. Start and end are changed by two separate calls, so moving an appointment can pass through a reversed state for a moment with nothing actually wrong. Moving 10:00 to 11:00 onto 14:00 to 15:00 by setting the start first gives a start of 14:00 beside an end of 11:00 until the second call arrives. A check in setStartDate would reject a legitimate sequence.

Correcting the stored end inside the setters looks gentler but loses data. Suppose the same 10:00 to 11:00 appointment moves to 8:00 to 9:00, end first. A setEndDate that raises 09:00 to the current start would store 10:00, and the following setStartDate with 8:00 would leave an appointment from 8:00 to 10:00. The caller asked for 9:00 and never gets it back. So both setters have to keep exactly what they are given.

That leaves the read as the place to settle the order. getEndDate compares the two fields and, when both are known and the end is earlier, answers the start moment; otherwise it returns endDate as before. In the end-first move, the end reads 10:00 after the first call and 9:00 after the second. In the start-first move it reads 14:00 and then 15:00. Either order finishes on the dates that were set.

Reading late has a further advantage. setStartDate stores the given Date itself, and its comment already warns that later changes by the caller show through. A caller can therefore push the start past the end without calling any setter. A correction made only at construction or in a setter would miss that, whereas a comparison made on each read sees the current values.

When the start stands in for the end, I return a new Date rather than startDate itself. Date is mutable, and handing out the start object under the name of the end would let someone who adjusts the end move the start too. In the ordinary case the same endDate object is still returned, so callers who work with that object see no difference. The substitute is detached: changing it does not alter the appointment, and setEndDate is the way to do that.

Missing dates I leave as null in getEndDate as well. It is tempting to report a missing end as the start, but that would turn "not known" into "no length" and hide a distinction that a caller may rely on. With one date absent there is no order to judge, so the comparison has to answer false before it touches getTime. Equal dates also count as in order: an appointment from 10:00 to 10:00 returns its own end object.

In the copy constructor I keep asking the source through its getters, so another implementation of IMAFAppointment is still copied by what it reports. If such a source reports 09:30 for an end and 10:00 for a start, the copy keeps 09:30 in its field and reads back 10:00. A reversed source of this class reports the settled end, so its copy stores 10:00. The copy then reads the same as its source at that moment, which is what a copy should promise, though it does not carry the hidden earlier end along.

There is one pattern I want to look for among callers. Code that sets a later start first and then shifts the end by reading getEndDate would now start from the new start rather than the old end. Moving 10:00 to 11:00 by four hours that way would give an end of 18:00 instead of 15:00. Reading the end before changing the start avoids it. The constructor calls I know of do not do this, but any code that reschedules appointments still has to be checked.

The fields are protected, so a subclass can read endDate directly and bypass the settled value. I keep their names and types and state on them that they hold the dates as given. The comparison also uses the fields rather than getStartDate: a subclass that supplies its start by overriding that getter and leaves the field null then gets the plain endDate, exactly as it does now. The comment on the copy constructor has to change too, since its warning about the exception stops being true.

A test should pin down the copies first: start missing, end missing and both missing, each giving null where the source has null and an equal but separate Date where it has one. Then a reversed pair should read its end as equal to the start, and changing that returned Date should leave the start alone. Both move sequences belong there, with the intermediate read and the final one, since they are what rules out correcting the end in a setter. A pair in order should return the very end object it was given, and so should a pair of equal dates.

@@ -4,7 +4,11 @@
  * (false or null) and their setters store nothing, so those fields, though filled by the copy
  * constructor, are never read back here. The copy constructor takes fresh Date objects for start
  * and end so later changes to the source's dates do not reach the copy, while the calendar and
- * strings are shared.
+ * strings are shared. A date that the source lacks is left missing in the copy.
+ *
+ * Start and end may come from event data that is incomplete or out of order. Such dates are
+ * accepted, and the order is settled only when the end is read: getEndDate never returns a moment
+ * before a known start, while the fields keep the dates exactly as they were given.
  */
 package com.sap.maf.uicontrols.calendar.model;
 
@@ -12,12 +16,25 @@
 
 /**
  * A base calendar appointment class. Can be used as a base class for calendar adapter.
+ * <p>
+ * Either date may be missing, and a missing date is returned as null. When both dates are known
+ * and the end lies before the start, the appointment counts as having no length, and getEndDate
+ * returns the start moment. Subclasses that read the date fields directly see the dates as given
+ * and have to allow for both cases themselves.
  */
 
 public class DefaultMAFAppointment implements IMAFAppointment {
 
 	protected IMAFCalendar calendar;
-	protected Date startDate , endDate;
+	/**
+	 * The start as given, or null when it is not known.
+	 */
+	protected Date startDate;
+	/**
+	 * The end as given, or null when it is not known. It may lie before startDate, so use
+	 * getEndDate where the order of the two matters.
+	 */
+	protected Date endDate;
 	protected String title;
 	protected String location;
 	protected String notes;
@@ -29,6 +46,13 @@
 	
 	/**
 	 * Notes stay null and the flag fields false until set.
+	 * <p>
+	 * The dates are kept as given. Missing or reversed dates are not rejected, so that one bad
+	 * event does not keep the others from being shown.
+	 *
+	 * @param startDate the start, or null when it is not known
+	 * @param endDate the end, or null when it is not known; an end before the start is read back
+	 *            as the start
 	 */
 	public DefaultMAFAppointment(IMAFCalendar calendar, Date startDate, Date endDate, 
 			String title, String location)
@@ -41,14 +65,17 @@
 	}
 	
 	/**
-	 * Throws a NullPointerException if the source's start or end date is null, because getTime is
-	 * called on both.
+	 * A start or end date that the source lacks stays null in the copy. The end is taken as the
+	 * source reports it. A source of another class may report an end before its start; that end is
+	 * kept in the field and getEndDate settles the order.
+	 *
+	 * @param app the appointment to copy, not null
 	 */
 	public DefaultMAFAppointment(IMAFAppointment app)
 	{
 		this.calendar = app.getCalendar();
-		this.startDate = new Date(app.getStartDate().getTime());
-		this.endDate = new Date(app.getEndDate().getTime());
+		this.startDate = copyOf(app.getStartDate());
+		this.endDate = copyOf(app.getEndDate());
 		this.title = app.getTitle();
 		this.location = app.getLocation();
 		this.notes = app.getNotes();
@@ -69,16 +96,32 @@
 	public void setStartDate(Date date) {
 		// Stores the given Date itself, not a copy, so later changes to it by the caller show
 		// here.
+		// The end is left alone even when the new start lies after it. The caller may be about to
+		// set a new end as well, and getEndDate settles the order until then.
 		this.startDate = date;
 	}
 
+	/**
+	 * Returns the end, but never a moment before a known start.
+	 *
+	 * @return the end as given, a new Date equal to the start when the given end lies before it, or
+	 *         null when the end is not known
+	 */
 	@Override
 	public Date getEndDate() {
+		if (endsBeforeStart()) {
+			// Not startDate itself, or a caller who changes the returned end would move the start
+			// too.
+			return new Date(startDate.getTime());
+		}
 		return endDate;
 	}
 
 	@Override
 	public void setEndDate(Date date) {
+		// Kept as given even when it lies before the current start. A caller who moves the
+		// appointment to an earlier time may set the end first, and raising it here would lose the
+		// end that was asked for.
 		this.endDate = date;
 	}
 
@@ -158,4 +201,29 @@
 	public void setIsAllDay(Boolean isAllDay) {
 	}
 
+	/**
+	 * Compares the dates as given. Equal dates are in order.
+	 *
+	 * @return true if both dates are known and the end lies before the start
+	 */
+	private boolean endsBeforeStart() {
+		if (startDate == null || endDate == null) {
+			// With a date missing there is no order to judge.
+			return false;
+		}
+		return endDate.getTime() < startDate.getTime();
+	}
+
+	/**
+	 * Copies a date that may be missing.
+	 *
+	 * @return a new Date for the same moment, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
